The client tests mostly check that a HUD, camera or render job switches on. They rarely check that it lets go again. Put the detector away, the compass away, or end the phoenix or priest-cross flight, and nothing pins down that the skill keys work again, the minimap and compass readout disappear, the gear-set HUD comes back, the crucify list releases the mob, or the dice text fully clears. A job that switches on but never switches off would leave the player stuck without a HUD or without skills. Each of those endings should be covered, without loosening any existing check.

These tests read back what the client computes: the camera type, the strings a frame draws, whether a render event gets cancelled. Almost every case drives a job into its active state and asserts the effect. Only the camera tests, the crucify test and the dice test look at what happens afterwards. Several jobs in this file take something away from the player: skill keys during relic hunting, the whole HUD during phoenix mode or the priest-cross drone flight, and the mob's own render while it is crucified. Other jobs put something on screen that must go again: the relic minimap, the compass readout and the dice text. For most of these, the "and then it stops" half is untested.

Here is what each test leaves open. The phoenix test ends by asserting that `PhoenixModeActive` is gone and the camera is back in `FIRST_PERSON`. It never checks that `§lSET 1` shows again, although it asserted that string away a few lines earlier. The priest-cross test has the same shape. After `tick 35` it checks only the camera. The crucify test checks, after `tick 60`, that the render is no longer cancelled. It does not check that `ReaperCrucifyPoseOverride.CRUCIFIED_UUIDS` has let go of the mob. A set that only grows would still pass as long as the render check reads some other flag. The dice test asserts only that `LUCKY ROLL` is gone after the timeout. If the subtitle `Speed up` stayed on screen, the test would not notice.

The missing pieces fall into two groups. The first is small assertions appended to existing tests. The phoenix and priest tests each get a final `frame()` that must contain `§lSET 1`. The crucify test gets a check that the UUID is no longer in `CRUCIFIED_UUIDS` after the 60 ticks. The dice test's last check becomes a single assertion that the frame contains neither `LUCKY ROLL` nor `Speed up`. That is strictly stronger than today's check. It also passes the drawn list as the message, which fits the rest of the file.

The second group is new test methods for endings that need their own setup. One is a skill-key case: wear `berserk_armor`, equip the detector, tick once so relic mode starts, then empty the off hand and tick again. After that, `pressSkill('Z')` must make `raging()` true and must not post the warning message. Another is a compass case: with the fishing medal on and the compass in the main hand, one frame shows `Compass Reader`. After the main hand is emptied, the next frame shows neither `Compass Reader` nor any string ending in ` Meter`. There are also two minimap cases. With no detector, after `tick 6`, no drawn string starts with `⌛ `. With the detector held, the hourglass shows. Once the detector is put away and six more ticks pass, it is gone.

To take an item away I use `player().setItemInHand(...)` with `ItemStack.EMPTY`, not a console command. The file already equips through `run("equip offhand ...")`, but I have no command in view that clears a slot, and guessing one would make the tests depend on syntax I cannot vouch for. `setItemInHand` is a plain entity method, and `ItemStack` is already imported. The only new import is `net.minecraft.world.InteractionHand`, which goes next to the other `net.minecraft.world` imports.

For the minimap-removal case, timing matters. The existing minimap test says the hunt is synced to the client every 5 ticks and waits `tick 6` before reading a frame. I mirror that on the way out. After emptying the hand I wait `tick 6` again. That way the test does not fail on a stale snapshot the client would legitimately still hold between syncs. The test still fails if the minimap never goes away. For the skill keys, the existing test starts relic mode with a single `tick 1`. I use one tick after removing the detector as well, and mark it with a comment that it ends relic mode.

Take the priest-cross test as a worked example. Today the sequence cast, `tick 40`, `attack`, `tick 35` ends on one check: the camera equals `FIRST_PERSON`. If the drone flag that hides the HUD were never cleared, the test would still pass. After the change, the following `frame()` must contain `§lSET 1`, so a stuck flag fails the test. For the dice, take a frame drawn after the `Thread.sleep(150)` that somehow still held `Speed up` but not `LUCKY ROLL`. Today that passes. With the combined assertion it fails and prints the drawn strings.

The cleanup in `putTheClientBack` already stops riding, drops the phoenix tag and resets the camera. None of the new checks depend on it running first. Every new test sets up its own gear and items, as the existing ones do. Apart from the crucify check, the appended assertions come after the existing last checks, so they cannot mask earlier failures.

I also considered adding a negative case for gear levels, meaning an unleveled hat showing no `+` text. I am leaving it out. Nothing in view says what a level-0 icon draws, and that test would assert a guess rather than a release of state. The Kaito morph test already checks its camera returning, and I know nothing about what else the morph hides, so I leave that test as it is.

No existing assertion is dropped or weakened, and no helper's signature changes. The change reads the client the same way the file already does: through `frame()`, `drawn()`, `raging()`, the message marks and the pose override's public set.

@@ -14,6 +14,7 @@
 import net.mcreator.lostsagaitem.client.screens.MagicDiceOverlayOverlay;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +56,19 @@
 	}
 
 	@Test
+	void skillKeysCastAgainOnceTheDetectorIsPutAway() {
+		wear("slot_asd", "berserk_armor");
+		run("equip offhand lost_saga_item:metal_detector");
+		run("tick 1"); // relic mode starts
+		player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		run("tick 1"); // and ends with the detector gone
+		int mark = messageMark();
+		pressSkill('Z');
+		assertTrue(raging());
+		assertFalse(messagesFrom(mark).contains("§c[!] Can't cast skill while relic hunting."), messagesFrom(mark).toString());
+	}
+
+	@Test
 	void fishingMedalReadsTheHeldCompassOnTheHud() {
 		wear("slot_medal", "medal_fish_30");
 		run("equip mainhand minecraft:compass");
@@ -67,6 +81,17 @@
 	void withoutTheFishingMedalTheCompassIsNotRead() {
 		run("equip mainhand minecraft:compass");
 		assertFalse(frame().contains("Compass Reader"));
+	}
+
+	@Test
+	void fishingMedalStopsReadingOnceTheCompassIsPutAway() {
+		wear("slot_medal", "medal_fish_30");
+		run("equip mainhand minecraft:compass");
+		assertTrue(frame().contains("Compass Reader"), drawn().toString());
+		player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		List<String> drawn = frame();
+		assertFalse(drawn.contains("Compass Reader"), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(t -> t.endsWith(" Meter")), drawn.toString());
 	}
 
 	@Test
@@ -104,6 +129,7 @@
 		run("tick 230"); // the flight ends
 		assertFalse(player().getTags().contains("PhoenixModeActive"));
 		assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+		assertTrue(frame().contains("§lSET 1"), drawn().toString()); // the HUD is back
 	}
 
 	@Test
@@ -115,6 +141,7 @@
 		run("attack"); // a swing ends the flight
 		run("tick 35");
 		assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+		assertTrue(frame().contains("§lSET 1"), drawn().toString()); // the HUD is back
 	}
 
 	@Test
@@ -126,6 +153,7 @@
 		assertTrue(ReaperCrucifyPoseOverride.CRUCIFIED_UUIDS.contains(mephisto.getUUID()));
 		assertTrue(renderCancelled(mephisto, MC.renderBuffers().bufferSource()));
 		run("tick 60");
+		assertFalse(ReaperCrucifyPoseOverride.CRUCIFIED_UUIDS.contains(mephisto.getUUID()));
 		assertFalse(renderCancelled(mephisto, MC.renderBuffers().bufferSource()));
 	}
 
@@ -139,12 +167,31 @@
 	}
 
 	@Test
+	void relicMinimapStaysHiddenWithoutADetector() {
+		run("tick 6");
+		List<String> drawn = frame();
+		assertFalse(drawn.stream().anyMatch(t -> t.startsWith("⌛ ")), drawn.toString());
+	}
+
+	@Test
+	void relicMinimapGoesAwayOnceTheDetectorIsPutAway() {
+		run("equip offhand lost_saga_item:metal_detector");
+		run("tick 6");
+		assertTrue(frame().stream().anyMatch(t -> t.startsWith("⌛ ")), drawn().toString());
+		player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		run("tick 6"); // long enough for the next sync
+		List<String> drawn = frame();
+		assertFalse(drawn.stream().anyMatch(t -> t.startsWith("⌛ ")), drawn.toString());
+	}
+
+	@Test
 	void magicDiceTextShowsOnTheHudUntilItsTimeIsUp() throws InterruptedException {
 		MagicDiceOverlayOverlay.showDiceText("Lucky roll", "Speed up", true, 2); // nothing in the mod calls it yet
 		List<String> drawn = frame();
 		assertTrue(drawn.contains("LUCKY ROLL") && drawn.contains("Speed up"), drawn.toString());
 		Thread.sleep(150); // the timeout is wall-clock time
-		assertFalse(frame().contains("LUCKY ROLL"));
+		List<String> after = frame();
+		assertFalse(after.contains("LUCKY ROLL") || after.contains("Speed up"), after.toString());
 	}
 
 	@Test
